On touch screens, the language tracks panel does nothing with a finger moving across its own surface: every touch there is swallowed. A viewer who tries to pull the panel down, as they would most panels on a phone or tablet, gets no response and has to aim for the close button or the area outside.

Let the panel follow a downward drag and close when it is let go far enough down or with a quick downward flick. Otherwise it should slide back into place. Taps inside must still not close it, and hiding or rotating must never leave it displaced.

The panel's touch handling today is one lambda on languageTracksLinearLayout that answers true to every event and looks at none of them. It has one purpose, which its comment states: to keep touches inside the panel from reaching the root, whose click closes the view. That part works and has to survive. What is missing is any reaction to movement, so a finger sliding down the panel produces nothing at all.

The gesture belongs in that same listener. Android offers a touch to a container's listener only when no child has taken it, so a drag that starts on the panel's own surface arrives here, while a track button probably takes its own touch and keeps working as a plain tap. Intercepting touches ahead of the children would make the whole panel draggable, but it would compete with the buttons and with any scrolling inside the sections. That is a riskier change than the need calls for.

The listener becomes a method that still returns true for every action, so the root stays shielded exactly as before. The static consumeTouch helper is a separate matter: a touch listener elsewhere in the program returns its result directly, so I leave it alone and do not give it drag behaviour it has no state for.

The first trap is coordinates. Once the panel is translated, an event's y is measured from the panel's moved top edge, so using it raw makes the panel chase its own movement and jitter. I take a copy of each event and offset it by the current translationY, which gives positions that do not depend on how far the panel has moved. The same copy feeds the velocity tracker, so the speed at release is measured in the same stable frame. The copy is recycled before the method returns.

The second is telling a tap from a drag. The panel stays still until the finger has moved down by more than the platform's touch slop, and the slop is then added to the anchor so the panel starts from rest instead of jumping. Suppose the slop is 24 pixels, the panel is 900 pixels high and the finger lands at y 100. Today a slide to 300 returns true and nothing moves. With the new handling the offset is 200, which passes the slop, so the panel ends up translated by 176.

On release there are two ways to close. A fast release decides by direction: downward closes, upward keeps the panel open even if it has travelled a long way, since an upward flick means the viewer changed their mind. A slower release decides by distance, with one third of the panel's height as the limit. In the example that limit is 300 pixels, so a slow release at 176 slides back, while sliding to 500 gives a translation of 376 and closes the view.

I set the speed limit at 600 dp per second and scale it by the display density, which gives 1800 pixels per second at a density of 3. The platform's own minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary careful drag could pass it. Closing on that would make the distance rule almost meaningless.

Closing goes through closeView, the call the close button already makes, so whatever follows a normal close should also follow a swipe. Setting the view's visibility directly from the gesture would skip that. I decide whether the gesture closes before calling closeView, because closing probably reaches updateVisibility and clears the tracker that the decision reads. After the call the panel goes back to a translation of zero, so the next opening starts in place.

One flag, isPanelDisplaced, covers both a drag in progress and the slide back afterwards. If a finger lands while the panel is still sliding back, the animation is cancelled, the flag is still set, and the panel follows the finger from where it stopped without waiting for the slop again. The end action clears the flag only when the slide completes. Android does not run that action after a cancel, which is exactly the behaviour I rely on here.

A second finger needs some care too. The drag follows one pointer by its id. If that finger lifts while another stays down, the anchor moves to the remaining finger so that the panel's position does not change at the handover. Without that, the panel would leap by the distance between the two fingers. An upward drag never lifts the panel above its resting place, because the translation is held at zero or more.

The panel can also be hidden or rearranged halfway through a gesture. The cast player calls hide, for instance, and that can happen at any moment. So updateVisibility restores the panel when it is given false. I deliberately leave true alone there: a repeated request to show an open panel should not snatch it out from under a finger. Rotation is different, because the height and the section arrangement change, so the portrait and landscape dispatches restore the panel explicitly before setting the orientation.

Restoring drops the velocity tracker, and the touch method ignores everything except a new down event while there is no tracker. A finger still resting on the screen after a rotation therefore cannot pull the panel with an outdated anchor. The restore touches the panel only when isPanelDisplaced is set. That keeps it harmless if the base constructor happens to call updateVisibility before the layout is inflated, when the panel field is still null. A cancelled gesture slides back and never closes, whatever its distance or speed.

Tests should pin down the decisions: a tap leaves the panel still and open; a slow drag short of a third returns it; a slow drag past a third closes it; a quick downward flick closes it after a short distance; and a quick upward one keeps it open from far down. They should also check that every action is still reported as consumed, that a cancel past the limit does not close, and that the translation is zero after a swipe close and after hide or an orientation dispatch in the middle of a drag.

The two fixed values, the third of the height and the 600 dp per second, are judgement calls, so they sit as named constants with the settle time next to them and can be tuned on real devices. The one thing I still have to check is how much of the panel's surface the sections leave free, since that decides how easy it is to find a place to start the drag. The close button and the tap outside stay as they are for anyone who does not use the gesture.

@@ -3,7 +3,8 @@
  * view when tapped; a separate close button also closes it. It hands LanguageTracksViewBase the
  * inflated groups, containers, inflater and button layout. It also records the visibility it last
  * set, so portrait and landscape dispatches can rearrange the two sections and show the panel
- * again if it was open. Touches inside the panel are consumed so they never reach the root. The
+ * again if it was open. Touches inside the panel are consumed so they never reach the root; a
+ * downward drag among them moves the panel, and closes the view if it goes far or fast enough. The
  * other player dispatch and recording overrides do nothing here.
  */
 package se.dalnodex.player.ui.views.languagetracks;
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -43,11 +47,26 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class LanguageTracksViewMobile extends LanguageTracksViewBase {
 
+    /**
+     * Share of the panel's height it must be dragged down for a slow release to close the view.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 1f / 3f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides: down closes the
+     * view, up keeps it open.
+     */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    /**
+     * Time the panel takes to slide back after a drag that doesn't close the view.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
     private final RadioGroup audioRadioGroup;
     private final RadioGroup subtitleRadioGroup;
     /**
-     * Holds both track sections; the layout dispatches switch its orientation, and it swallows
-     * touches aimed at the panel.
+     * Holds both track sections; the layout dispatches switch its orientation. It swallows touches
+     * aimed at the panel and is the view that moves when the panel is dragged down.
      */
     private final LinearLayout languageTracksLinearLayout;
     private final View audioContainer;
@@ -63,6 +82,28 @@
      * orientation change show again only a panel that was open.
      */
     private boolean isCurrentlyVisible;
+    /**
+     * Distance in pixels a finger must move down before the panel starts to follow it.
+     */
+    private final int touchSlop;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float dismissVelocity;
+    /**
+     * Measures the finger that drags the panel; null when no gesture is being followed.
+     */
+    @Nullable
+    private VelocityTracker dragVelocityTracker;
+    private int dragPointerId;
+    /**
+     * The finger position at which the panel sits in its resting place.
+     */
+    private float dragAnchorY;
+    /**
+     * True from the moment a drag moves the panel until it has settled back or been reset.
+     */
+    private boolean isPanelDisplaced;
 
     public LanguageTracksViewMobile(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -106,8 +147,12 @@
         binding.ngRelativelayoutLanguagetracksviewClose
             .setOnClickListener(v -> closeView());
 
-        // Consume touches inside the panel so they don't reach the root's close click.
-        languageTracksLinearLayout.setOnTouchListener((v, event) -> true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
+        // Consume touches inside the panel so they don't reach the root's close click, and let a
+        // downward drag pull the panel away.
+        languageTracksLinearLayout.setOnTouchListener(this::onPanelTouch);
     }
 
     @NonNull
@@ -153,6 +198,10 @@
     public void updateVisibility(boolean isVisible) {
         super.updateVisibility(isVisible);
         this.isCurrentlyVisible = isVisible;
+        // Only hiding resets the panel, so showing an open panel again doesn't interrupt a drag.
+        if (!isVisible) {
+            resetPanelDrag();
+        }
     }
 
     /**
@@ -161,12 +210,134 @@
      */
     public final void hide() {
         updateVisibility(false);
+    }
+
+    /**
+     * Follows one finger down the panel. Every event is reported as consumed, whether or not it
+     * belongs to a drag.
+     */
+    private boolean onPanelTouch(@NonNull View panel, @NonNull MotionEvent event) {
+        // Event positions are relative to the panel, which moves during a drag; adding its
+        // translation gives positions that don't depend on that movement.
+        final MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.offsetLocation(0f, panel.getTranslationY());
+
+        final int action = stableEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPanelDrag(stableEvent);
+        }
+
+        // Without a tracker the gesture was reset midway, and the rest of it is ignored.
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.addMovement(stableEvent);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followPanelDrag(stableEvent);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPanelDrag(stableEvent);
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishPanelDrag(isDismissGesture());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishPanelDrag(false);
+            }
+        }
+
+        stableEvent.recycle();
+        return true;
+    }
+
+    private void startPanelDrag(@NonNull MotionEvent event) {
+        // Stops a panel that is still sliding back, so the finger catches it where it is.
+        languageTracksLinearLayout.animate().cancel();
+        recycleDragVelocityTracker();
+        dragVelocityTracker = VelocityTracker.obtain();
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getY() - languageTracksLinearLayout.getTranslationY();
+    }
+
+    private void followPanelDrag(@NonNull MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        if (!isPanelDisplaced && event.getY(pointerIndex) - dragAnchorY > touchSlop) {
+            isPanelDisplaced = true;
+            // Leaves the slop out of the distance, so the panel doesn't jump when it starts.
+            dragAnchorY += touchSlop;
+            languageTracksLinearLayout.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (isPanelDisplaced) {
+            languageTracksLinearLayout.setTranslationY(Math.max(0f, event.getY(pointerIndex) - dragAnchorY));
+        }
+    }
+
+    /**
+     * Continues with a remaining finger when the dragging one lifts, keeping the panel in place.
+     */
+    private void handOverPanelDrag(@NonNull MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remainingIndex);
+        dragAnchorY = event.getY(remainingIndex) - languageTracksLinearLayout.getTranslationY();
+    }
+
+    private boolean isDismissGesture() {
+        if (!isPanelDisplaced || dragVelocityTracker == null) {
+            return false;
+        }
+
+        dragVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+        final float velocityY = dragVelocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            return velocityY > 0f;
+        }
+        return languageTracksLinearLayout.getTranslationY()
+            >= languageTracksLinearLayout.getHeight() * DISMISS_HEIGHT_FRACTION;
+    }
+
+    private void finishPanelDrag(boolean isDismissed) {
+        recycleDragVelocityTracker();
+        if (isDismissed) {
+            closeView();
+            resetPanelDrag();
+        } else if (isPanelDisplaced) {
+            languageTracksLinearLayout.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> isPanelDisplaced = false);
+        }
+    }
+
+    /**
+     * Drops any gesture in progress and puts a displaced panel back at once. A panel that was never
+     * moved isn't touched, so this is safe before the layout is inflated.
+     */
+    private void resetPanelDrag() {
+        recycleDragVelocityTracker();
+        if (isPanelDisplaced) {
+            languageTracksLinearLayout.animate().cancel();
+            languageTracksLinearLayout.setTranslationY(0f);
+            isPanelDisplaced = false;
+        }
+    }
+
+    private void recycleDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     @Override
     public void dispatchPortraitLayout() {
         // Stacks the sections vertically. A visible panel is shown again so the base visibility
         // logic runs with the new orientation, while a hidden panel stays hidden.
+        // A drag measured against the old layout is dropped first.
+        resetPanelDrag();
         languageTracksLinearLayout.setOrientation(LinearLayout.VERTICAL);
         if (isCurrentlyVisible)  {
             updateVisibility(true);
@@ -177,6 +348,8 @@
     public void dispatchLandscapeLayout() {
         // Lays the sections side by side in landscape, with the same rule as portrait for showing
         // the panel again.
+        // A drag measured against the old layout is dropped first.
+        resetPanelDrag();
         languageTracksLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         if (isCurrentlyVisible)  {
             updateVisibility(true);
